Whatever hosts the deep link screen cannot tell when a resolved deep link has been passed on for navigation, so it has no moment to take that screen away. An interested parent fragment or activity should be informed each time; other hosts should notice no difference.

The observer in `onViewCreated` does one thing with each state: it calls `viewModel.handle(it)`, where `viewModel` is the private navigation router. Nothing leaves the fragment at that point, so a host that wants to remove this screen once routing has started would have to guess the moment. The natural place to announce it is the observer itself, right after `handle` returns.

I want a nested listener interface that the host may implement, looked up through `parentFragment` first and `activity` second. A constructor parameter or a settable callback looks simpler, but `DeepLinkFragmentFactory` creates the fragment with `DeepLinkFragment()`, and the framework also recreates it with no arguments, so a callback passed in that way would be lost. The callback needs no argument, because the router already receives the state and the host only needs the moment.

Routing may replace or detach this fragment, and afterwards `parentFragment` and `activity` can both be null. I therefore look the listener up before calling `handle` and notify it afterwards. If `handle` throws, the host is not told, which is right because nothing was passed on. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the latest state again. Both the router and the listener then run a second time, and the interface comment has to say so. A host should remove the screen with an ordinary `commit()`, since `commitNow()` can fail if the fragment manager is already executing transactions.

Take an activity that implements the interface and one emitted state. Today that gives one `handle` call and no signal; with the change it gives the same `handle` call followed by one notification. With a host that does not implement it, the safe casts yield null and only `handle` runs, as now. Tests should pin down both cases, the order of the two calls, the parent fragment winning over the activity, and the fallback to the activity when the parent does not implement the interface.

@@ -27,6 +27,18 @@
  */
 @Injectable(moduleListClass = DeepLinkModuleList::class)
 class DeepLinkFragment : Fragment() {
+    /**
+     * May be implemented by the parent fragment or, failing that, by the hosting activity to learn
+     * when a deep link state has been passed to the navigation router.
+     */
+    interface OnStateForwardedListener {
+        /**
+         * Called after the router has handled a state. A recreated view receives the latest state
+         * again, so this can be called more than once.
+         */
+        fun onDeepLinkStateForwarded()
+    }
+
     /**
      * This holds the navigation router, not a view model. The router takes the hosting activity as
      * a parameter, so it must not be touched before the fragment is attached.
@@ -75,7 +87,13 @@
         // observes viewLifecycleOwner, the observer is dropped together with the view.
         fragmentViewModel.state.observe(
             viewLifecycleOwner,
-            { viewModel.handle(it) }
+            {
+                // Looked up first, because handling the state may detach this fragment.
+                val listener = parentFragment as? OnStateForwardedListener
+                    ?: activity as? OnStateForwardedListener
+                viewModel.handle(it)
+                listener?.onDeepLinkStateForwarded()
+            }
         )
     }
 
